The downloading page re-queries the download records 300 ms after every delivered cursor, even when every record is paused or failed and nothing on the page can move by itself. An open but idle page therefore keeps the database and the list busy for no benefit. While no record is active, the refresh should become gradually less frequent, up to a few seconds apart at most. It must stay at 300 ms while anything is active, and return to prompt updates after a tap on a record, a bulk start or pause, or coming back to the page.

The refresh on this page is a self-sustaining chain. onCursorLoaded updates the isDownloading flag, hands the cursor to the view, removes any pending refreshRunnable and posts a new one with REFRESH_DELAY_MS, which is 300. That refresh leads to another cursor, and the cycle repeats for as long as the page is in front. The delay is a constant, so the content of the cursor has no influence on it.

That rate makes sense while bytes are arriving, because the user expects progress to move. It makes little sense when all rows are paused or failed. Such rows change only when the user acts or when something outside the page acts. Until then, each round probably runs the same query and redraws the same list.

The first question is what counts as active. isDownloading looks like the obvious signal, but it is true only when a row has status 2. A single tap treats status 1 the same way as status 2 and pauses it, so status 1 is probably a record that is queued or about to start. If I slowed the refresh on isDownloading alone, a list with one such record would be treated as idle at the moment it is about to change. I therefore want a second flag, hasActiveRecord, which is true for status 1 or 2.

I do not want to widen isDownloading itself. The bulk action chooses between pausing and starting from that flag, and the flag has a public getter and setter, so a new meaning would change what a bulk click does. A separate private field leaves that decision as it is.

The natural place to compute the new flag is the scan in updateIsDownloadingStatus, which already reads the status column of each row. The loop still stops at the first status 2 row, and by then both flags are true. If there is no such row, it still runs to the end. The cursor therefore reaches showCursorData at the same position as today, which a second scan could not promise without extra care.

The second question is the shape of the slowdown. A plain switch from 300 ms to a long delay would be simpler, but it handles one common moment badly. Right after a resume, the record may still show its old status for a short while, and a single idle cursor would then postpone the next look by the full long delay. Doubling avoids this, because the first idle cursor still waits 300 ms, and the following ones wait 600, 1200 and 2400. From there the delay stays at 2400, which is the value of MAX_IDLE_REFRESH_DELAY_MS.

Stopping the chain completely when nothing is active is the other option, and I reject it. A record can be resumed from outside this page, for example by a service when the network returns, and the page would then never notice. With a ceiling of 2400 ms, the page notices on its next refresh. The cursor that shows the active row then puts the delay back to 300.

Take a cursor with statuses 4 and 16 as an example. Today every delivery of it schedules the next refresh after 300 ms, so, ignoring query time, 4500 ms of waiting covers fifteen refreshes. With the new delays, the first four idle cursors wait 300, 600, 1200 and 2400 ms, which adds up to the same 4500 ms with only four refreshes. After that, each round takes 2400 ms instead of 300.

Now take statuses 1 and 4. isDownloading ends up false, as it does today, but hasActiveRecord is true, so nextRefreshDelay returns 300 and also resets idleRefreshDelayMs to 300. With statuses 2 and 4, the scan stops at the first row with both flags true, and the delay is again 300. For lists with something active, the timing does not change.

The slowdown has a consequence for taps. handleDownloadItemClick ends after its when block without asking for a refresh, which works today because the chain comes round within 300 ms. With a pending delay of up to 2400 ms, a resumed row could look untouched for more than two seconds. So after a status that triggers a download call, the presenter has to reset the idle delay, drop the pending refresh and post one immediately. An ignored status returns early and leaves the schedule alone, because nothing was changed. I post immediately rather than after 300 ms so that a series of quick taps cannot keep pushing the refresh back.

The bulk action already calls refreshDownloadRecords itself at the end, so it needs only the reset of idleRefreshDelayMs before that call. If the resulting cursor still shows no active row, the next look comes after 300 ms instead of whatever longer delay had built up. onUIResume posts the refresh immediately today, and it can use the same helper as the taps. Returning to the page then also starts from the short delay.

Some edge cases follow from the scan. An empty or closed cursor clears both flags, so an empty list also backs off, which is right because it has nothing to animate. A null cursor returns before the reset and leaves both flags as they were, so the delay follows the last cursor that was scanned. If reading the status column throws, the flags keep whatever was set before the exception. At worst the page then refreshes every 2400 ms, and the next readable cursor corrects it. The new fields are plain vars like isDownloading, which is safe as long as cursors arrive on the main thread. They probably do, since the listener passes them straight to the view.

One point still has to be checked. Live-room rows also have a playback download that is resumed separately, and its progress may not be reflected in the status column. If such a row can show progress without status 1 or 2, that progress would update only every 2400 ms once the delay has grown. The ceiling keeps this tolerable, and it is one reason why I do not choose a longer one.

No signature changes. DownloadingActivity creates the presenter without arguments and implements RadioCursorView, and both stay valid. A test should feed cursors through the listener and pin the posted delays: 300, 600, 1200, 2400 and 2400 for five idle cursors, and 300 for any cursor with a status 1 or 2 row. It should also check that an idle cursor after an active one starts again at 300. Finally, it should check that a tap on a status 4 record and a resume of the page each post an immediate refresh, while a tap on an ignored status posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Tracks in-progress downloads from a database cursor and turns user taps into pause, resume or
  * restart calls on DownloadDbManager. Each cursor delivered to the registered listener first
- * updates isDownloading, then goes to the view, then schedules another refreshDownloadRecords call
- * 300 ms later; onUIPause cancels that chain and onUIResume restarts it. The bulk start/pause
+ * updates isDownloading, then goes to the view, then schedules another refreshDownloadRecords call.
+ * That call comes 300 ms later while any record is active (status 1 or 2). While none is, the delay
+ * doubles with each cursor up to MAX_IDLE_REFRESH_DELAY_MS; a tap that changes a download, a bulk
+ * click or onUIResume puts it back to 300 ms.
+ * onUIPause cancels that chain and onUIResume restarts it. The bulk start/pause
  * action relies on isDownloading from the last cursor. If any record had status 2, it pauses every
  * record; otherwise it restarts status-16 records, resumes status-4 records and resumes live-room
  * playback downloads. Single taps and covert2DownOptBean read per-record fields from the same
@@ -34,14 +37,25 @@
 
     companion object {
         /**
-         * Delay between a delivered cursor and the next refreshDownloadRecords call.
+         * Delay between a delivered cursor and the next refreshDownloadRecords call while any
+         * record is active. It is also the first delay used once no record is active.
          */
         const val REFRESH_DELAY_MS = 300L
+        /**
+         * Longest delay between a delivered cursor and the next refreshDownloadRecords call while
+         * no record is active. A change made outside this page may take this long to show.
+         */
+        const val MAX_IDLE_REFRESH_DELAY_MS = 2400L
         const val TAG = "DownloadingPresenter"
     }
 
     // True while any record in the last cursor has status 2
     private var isDownloading: Boolean = false
+    // True while any record in the last cursor has status 1 or 2, the statuses a single tap pauses.
+    // It only drives the refresh delay; the bulk action keeps using isDownloading.
+    private var hasActiveRecord: Boolean = false
+    // Delay that the next cursor without an active record will use
+    private var idleRefreshDelayMs: Long = REFRESH_DELAY_MS
     private var timer: Timer? = null
     /**
      * Posts refreshRunnable on the main looper.
@@ -59,8 +73,33 @@
             // Cancelling before posting keeps at most one refresh pending, however many cursors
             // arrive.
             handler.removeCallbacks(refreshRunnable)
-            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
-        }
+            handler.postDelayed(refreshRunnable, nextRefreshDelay())
+        }
+    }
+
+    /**
+     * Returns the delay before the refresh that follows the last scanned cursor.
+     */
+    private fun nextRefreshDelay(): Long {
+        if (hasActiveRecord) {
+            idleRefreshDelayMs = REFRESH_DELAY_MS
+            return REFRESH_DELAY_MS
+        }
+        // Consecutive idle cursors wait 300, 600, 1200 and then 2400 ms. The short first steps
+        // still catch a record that needs a moment to become active after a tap.
+        val delay = idleRefreshDelayMs
+        idleRefreshDelayMs = minOf(delay * 2, MAX_IDLE_REFRESH_DELAY_MS)
+        return delay
+    }
+
+    /**
+     * Replaces the pending refresh, which may be up to MAX_IDLE_REFRESH_DELAY_MS away, with an
+     * immediate one and starts the idle delay from REFRESH_DELAY_MS again.
+     */
+    private fun refreshNow() {
+        idleRefreshDelayMs = REFRESH_DELAY_MS
+        handler.removeCallbacks(refreshRunnable)
+        handler.post(refreshRunnable)
     }
 
     private val refreshRunnable = Runnable { refreshIfVisible() }
@@ -134,6 +173,9 @@
                     }
                 }
             }
+            // Records may become active shortly after the calls above, so the idle delay starts
+            // from its shortest step again.
+            idleRefreshDelayMs = REFRESH_DELAY_MS
             // Re-queries after the changes, so the next cursor, and with it isDownloading,
             // reflects the new statuses.
             MyDownloadDbHelper.getInstance().refreshDownloadRecords()
@@ -179,12 +221,17 @@
             return
         }
         try {
-            // Reset first, so a cursor with no status-2 row, or an empty or closed one, clears the
-            // flag. It becomes true at the first status-2 row, and scanning stops there.
+            // Reset first, so a cursor with no matching row, or an empty or closed one, clears both
+            // flags. isDownloading becomes true at the first status-2 row, and scanning stops
+            // there, because that row also makes hasActiveRecord true.
             isDownloading = false
+            hasActiveRecord = false
             if (!dbCursor.isClosed && dbCursor.moveToFirst()) {
                 do {
                     val status = dbCursor.getInt(dbCursor.getColumnIndex("status"))
+                    if (status == 1 || status == 2) {
+                        hasActiveRecord = true
+                    }
                     if (status == 2) {
                         isDownloading = true
                         break
@@ -270,8 +317,12 @@
                     downloadLiveRoom(downloadStatus, context, item.roomInfo)
                 }
             }
-            else -> {}
-        }
+            // Nothing was changed, so the refresh schedule stays as it is.
+            else -> return
+        }
+        // The pending refresh may be far away on an idle page, so the result of the tap is queried
+        // right away.
+        refreshNow()
     }
 
     override fun onUIDestory() {
@@ -287,7 +338,8 @@
 
     override fun onUIResume() {
         super.onUIResume()
-        handler.post(refreshRunnable)
+        // Records may have changed while the page was away, so the idle delay starts over as well.
+        refreshNow()
     }
 
     fun registerDownloadListener() {
